The option chips in the reader settings always draw at one fixed density. Every kind hard-codes its own label size (13 or 12) and its own padding, and no caller can ask for anything smaller. On a narrow sheet, or in a row holding many font-size or margin options, the chips cannot be tightened without copying this whole content block. Please add an opt-in compact density for both the text chip and the enum-backed chips: a slightly smaller label and proportionally tighter padding. Existing callers must keep drawing exactly as they do now.

Today the content lambda reads `kind` and draws one label. The text chip (kind 0) uses a label size of `s.r_2.j(13)` and a padding modifier built from `a_2.j(e1.o_2.a, 14, 7)`. The font-size chip (kind 1) wraps its label in a node whose modifier is `a_2.k(e1.o_2.a, 0.0f, 10, 1)` and uses size 12. The theme chip (kind 2) pads with `a_2.j(e1.o_2.a, 8, 10)` and uses size 13. Line spacing (kind 3) and margins (the default branch) both pad with `a_2.k(e1.o_2.a, 0.0f, 8, 1)` and use size 12. Each of these numbers is a literal inside its own case, so density is fixed for every use of the class.

The need comes straight from that. The chip's state is four final fields (`kind`, `payload`, `selected`, `palette`) set by two constructors, and neither constructor takes anything about size. The only way to get a tighter chip is to write a second lambda that repeats the node setup in each case. That duplication is exactly what this class exists to avoid.

I want a single boolean, `compact`, stored as a public final field next to the others and set once at construction. A boolean fits because there are only two densities anyone asks for: the current one and a tighter one. A free-form size parameter would force every caller to know the six different base numbers the cases use, and those numbers belong to this class. With a flag, each case keeps its own regular values and the flag only says how to shrink them.

The flag must not disturb existing callers. The bookmark settings code builds chips with the four-argument enum constructor (`option, option.name == current, palette, kind`). The text constructor takes three arguments. I keep both signatures and have each delegate to a new overload with a trailing `boolean compact`, passing `false`. Java lets a constructor call `this(...)` and still assign every final field exactly once in the target constructor, so the fields stay final. The call in the bookmark code compiles unchanged and still gets the regular density.

For the shrinking rule I add two small private helpers at the bottom of the class. `labelFontSize(int regular)` returns `s.r_2.j(this.compact ? regular - 1 : regular)`, keeping the same call and the same `long` result that each case already assigns to `fontSize`. `padding(int regular)` returns `this.compact ? regular * 2 / 3 : regular`. With the rule in one place, every case shrinks the same way, and a later adjustment touches only one line. The rest of the node setup is untouched.

I considered computing one compact padding and one compact size before the switch. That does not work because the cases deliberately differ. The text chip pads 14 by 7, the theme chip 8 by 10, the others 10 or 8 on one axis. A single precomputed value would flatten those differences. Scaling each case's own literal keeps the relative shapes intact.

The padding helper returns an int, and I pass it exactly where the int literals sit now, inside `a_2.j` and `a_2.k`. If those parameters are floats, the int widens just as the literals already do. The `0.0f` and the trailing `1` in the `a_2.k` calls are not padding amounts I want to scale, so they stay as they are.

Some concrete values. A margin chip built with the existing four-argument constructor still pads with `a_2.k(e1.o_2.a, 0.0f, 8, 1)` and sizes its label with `s.r_2.j(12)`, because `padding(8)` is 8 and `labelFontSize(12)` calls `s.r_2.j(12)` when `compact` is false. The same chip built with `compact` true pads with 8 * 2 / 3 = 5 and calls `s.r_2.j(11)`.

A text chip with `compact` true goes from padding 14 and 7 to 9 and 4, since 14 * 2 / 3 is 9 and 7 * 2 / 3 is 4 in integer arithmetic, and its label goes from 13 to 12. A compact theme chip pads 5 by 6 instead of 8 by 10.

Integer division is an edge worth naming. It always rounds down, so small paddings lose proportionally a bit more, but none of the current literals is below 7, so no padding collapses to zero. The label size drops by exactly one step in every case, so the relative sizes between kinds stay the same. Theme chips stay one step larger than font-size chips, as they are now.

Weight and colour rules are unaffected. The `selected` flag still picks between `paper`, `secondary` and `strongInk` and between the `r2.s_2` weights exactly as before, and the theme chip still takes its family from `ReaderUtil.fontFamilyOf`. Compact mode only changes sizes and spacing.

Several comments become false and need mending. The javadoc on `kind` says "The String constructor always sets 0, while the Enum constructor takes kind from its caller"; with two of each it should speak of the String constructors and the Enum constructors. The comment above the line-spacing case says line-spacing and margin labels "share size 12", which must now say 12, or 11 when compact. The header comment should mention the new density so a reader of the file's summary knows the option exists. The new field and the new constructors each get a short javadoc in the file's existing style. I also keep the note on the text constructors that kind is fixed at 0.

Both new constructors set every field. The enum overload takes `kind` from its caller as before. The text overload fixes `kind` at 0 and stores the text as payload. The skip test at the top of `e`, the `composer.R()` path and the ClassCastException behaviour of the default branch for non-margin payloads are not touched.

A test should pin down three things. A chip built with either old constructor reports `compact` false and passes the same literal sizes and paddings as today. A compact chip of each kind passes the reduced values worked out above: 12 and 9/4 for text, 11 for font size with padding 6, 12 for theme with 5/6, and 11 with padding 5 for line spacing and margins. The selected and unselected colour choices are identical between compact and regular chips of the same kind.

@@ -3,7 +3,9 @@
  * String, 1 as FontSizeOption, 2 as ThemeOption, 3 as LineSpacingOption and any other value as
  * MarginOption. Kind 0 emits the text directly. The other kinds first open a layout node with
  * their own modifier and measure policy and place the label inside it. Color and weight follow
- * selected and the palette, so callers pass only a flag.
+ * selected and the palette, so callers pass only a flag. A compact chip uses a label one size
+ * step smaller and two thirds of the regular padding; the default constructors keep the regular
+ * density.
  */
 package app.feed.ui;
 
@@ -20,19 +22,33 @@
 // Content of one selectable option row; kind selects which option type the payload holds.
 public final class RowContentLambda implements g5.e_2 {
     /**
-     * Must match the payload type. The String constructor always sets 0, while the Enum
-     * constructor takes kind from its caller.
+     * Must match the payload type. The String constructors always set 0, while the Enum
+     * constructors take kind from their caller.
      */
     public final int kind;
     public final Object payload;
     public final boolean selected;
     public final ReaderPalette palette;
+    /**
+     * Draws the label one size step smaller and shrinks the chip padding to two thirds, for
+     * sheets that show many options in a narrow row. Off unless a caller asks for it.
+     */
+    public final boolean compact;
 
     public RowContentLambda(Enum option, boolean selected, ReaderPalette palette, int kind) {
+        this(option, selected, palette, kind, false);
+    }
+
+    /**
+     * Enum constructor with an explicit density; compact false draws exactly like the
+     * four-argument form.
+     */
+    public RowContentLambda(Enum option, boolean selected, ReaderPalette palette, int kind, boolean compact) {
         this.kind = kind;
         this.payload = option;
         this.selected = selected;
         this.palette = palette;
+        this.compact = compact;
     }
 
     @Override
@@ -47,16 +63,16 @@
         }
         switch (this.kind) {
             case 0: {
-                long fontSize = s.r_2.j(13);
+                long fontSize = labelFontSize(13);
                 // A selected item uses weight j and the paper color; an unselected one uses weight
                 // i and the secondary color.
                 r2.s_2 weight = this.selected ? r2.s_2.j : r2.s_2.i;
                 ReaderPalette readerPalette = this.palette;
-                p4_2.b((String) this.payload, androidx.compose.foundation.layout.a_2.j(e1.o_2.a, 14, 7), this.selected ? readerPalette.paper : readerPalette.secondary, fontSize, weight, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+                p4_2.b((String) this.payload, androidx.compose.foundation.layout.a_2.j(e1.o_2.a, padding(14), padding(7)), this.selected ? readerPalette.paper : readerPalette.secondary, fontSize, weight, null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
                 break;
             }
             case 1: {
-                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 0.0f, 10, 1);
+                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 0.0f, padding(10), 1);
                 // Each node case runs the same ordered steps. First a0, then l with the node
                 // factory when composer.O is set or k0 otherwise. Next come writes of the measure
                 // policy, the local map, the key hash and the modifier, and p(true) closes the
@@ -82,7 +98,7 @@
                 }
                 s0.b_2.w(c2.h_2.c, materialized, composer);
                 FontSizeOption fontSizeOption = (FontSizeOption) this.payload;
-                long fontSize = s.r_2.j(12);
+                long fontSize = labelFontSize(12);
                 // The font-size label always uses strongInk; only the weight follows selection, k
                 // when selected and i otherwise.
                 r2.s_2 weight = this.selected ? r2.s_2.k : r2.s_2.i;
@@ -93,7 +109,7 @@
             case 2: {
                 // The theme case builds its policy with y.r_2.a from y.j_2.c and e1.c_2.q, instead
                 // of the y.o_2.d policy the other node cases use.
-                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(e1.o_2.a, 8, 10);
+                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(e1.o_2.a, padding(8), padding(10));
                 e1.h_2 verticalAlignment = e1.c_2.q;
                 y.s_2 measurePolicy = y.r_2.a(y.j_2.c, verticalAlignment, composer, 48);
                 int keyHash = composer.P;
@@ -115,7 +131,7 @@
                 }
                 s0.b_2.w(c2.h_2.c, materialized, composer);
                 ThemeOption themeOption = (ThemeOption) this.payload;
-                long fontSize = s.r_2.j(13);
+                long fontSize = labelFontSize(13);
                 // Each theme label is set in that theme's own family from ReaderUtil.fontFamilyOf,
                 // always at weight j. Selection only swaps strongInk for paper.
                 r2.j_2 fontFamily = ReaderUtil.fontFamilyOf(themeOption);
@@ -126,7 +142,7 @@
                 break;
             }
             case 3: {
-                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 0.0f, 8, 1);
+                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 0.0f, padding(8), 1);
                 a2.k0_2 measurePolicy = y.o_2.d(e1.c_2.h, false);
                 int keyHash = composer.P;
                 s0.g1_2 localMap = composer.m();
@@ -146,10 +162,10 @@
                     ReaderHelpers.applyKeyAndModifier(keyHash, composer, keyHash, keyHashSetter);
                 }
                 s0.b_2.w(c2.h_2.c, materialized, composer);
-                // Line-spacing and margin labels share size 12, no explicit weight and the
-                // paper-or-secondary color pair.
+                // Line-spacing and margin labels share size 12 (11 when compact), no explicit
+                // weight and the paper-or-secondary color pair.
                 LineSpacingOption lineSpacingOption = (LineSpacingOption) this.payload;
-                long fontSize = s.r_2.j(12);
+                long fontSize = labelFontSize(12);
                 boolean isSelected = this.selected;
                 ReaderPalette readerPalette = this.palette;
                 p4_2.b(lineSpacingOption.label, null, isSelected ? readerPalette.paper : readerPalette.secondary, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -159,7 +175,7 @@
             // Reached for kind 4 and for any kind outside 0 to 3, so any payload that is not a
             // MarginOption throws ClassCastException here.
             default: {
-                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 0.0f, 8, 1);
+                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.a, 0.0f, padding(8), 1);
                 a2.k0_2 measurePolicy = y.o_2.d(e1.c_2.h, false);
                 int keyHash = composer.P;
                 s0.g1_2 localMap = composer.m();
@@ -180,7 +196,7 @@
                 }
                 s0.b_2.w(c2.h_2.c, materialized, composer);
                 MarginOption marginOption = (MarginOption) this.payload;
-                long fontSize = s.r_2.j(12);
+                long fontSize = labelFontSize(12);
                 boolean isSelected = this.selected;
                 ReaderPalette readerPalette = this.palette;
                 p4_2.b(marginOption.label, null, isSelected ? readerPalette.paper : readerPalette.secondary, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -195,9 +211,28 @@
      * Text-only constructor: kind is fixed at 0, so e reads payload as a String.
      */
     public RowContentLambda(boolean selected, ReaderPalette palette, String text) {
+        this(selected, palette, text, false);
+    }
+
+    /**
+     * Text-only constructor with an explicit density: kind is fixed at 0, so e reads payload as a
+     * String.
+     */
+    public RowContentLambda(boolean selected, ReaderPalette palette, String text, boolean compact) {
         this.kind = 0;
         this.selected = selected;
         this.palette = palette;
         this.payload = text;
+        this.compact = compact;
+    }
+
+    // Label size for this chip: the regular step, or one step smaller when compact.
+    private long labelFontSize(int regular) {
+        return s.r_2.j(this.compact ? regular - 1 : regular);
+    }
+
+    // Padding for this chip: the regular amount, or two thirds of it (rounded down) when compact.
+    private int padding(int regular) {
+        return this.compact ? regular * 2 / 3 : regular;
     }
 }
